Push events do not carry their push state string faithfully. A pair whose value is empty, or whose value itself contains an equals sign, silently vanishes. A pair that shares a name with a device field, or with the event's push type, action type, merge number or action, replaces the real value. Analytics then miss data or show wrong data. Every named pair should arrive with its full value, even an empty one, while the device fields and the event's own fields always keep theirs. Pieces with no equals sign stay ignored, and pairs with an empty name should now be ignored too.

The push state arrives as one string of the form k1=v1&k2=v2, and putParams turns it into properties. It cuts the string at each ampersand, then cuts each piece with split("=") and stores it only if exactly two parts come back. That test is meant to recognise a well-formed pair, but it really measures how many equals signs the piece has and whether anything follows the last one. Those are different questions, and the gap between them is where data goes missing.

Two kinds of legitimate pair fail the test. Java's split discards trailing empty strings, so "x=" yields a single part and is dropped, although it plainly says that x is empty. A value with its own equals sign, as in "c=2=3", yields three parts and is dropped as well. Nothing in the loop records the loss, so the event goes out looking complete. In the other direction, "=y" yields an empty string and y, passes the test, and ends up stored under an empty name.

The second problem is precedence. buildPushProperties starts from a copy of the common set, adds pushtype, actiontype, mergenum and action, and only then calls putParams. Since put replaces whatever is there, any pair in the string that reuses one of those names wins over the argument the caller passed, or over the device value in the base set. An event can therefore report an action that is not the one the caller gave.

These two belong together. If I only made the parsing more generous, the precedence problem would get worse: a piece like "action=" is harmless today because it is dropped, but once empty values are kept it would blank out the real action. Keeping every named pair is only safe if the string cannot touch the reporter's own fields, so I want both in one step.

For the parsing, the first equals sign should end the name and everything after it should be the value. I look it up with indexOf and take the two substrings. Calling split with a limit of two would also keep empty values and inner equals signs, but I would still need separate checks for a missing sign and an empty name. With the index, the single condition separator > 0 covers both, and it covers the empty piece between two ampersands too, because indexOf returns -1 there. The separate emptiness check on the piece is then redundant.

For the precedence, I fill a fresh Properties from the push state first, lay the common set over it with putAll, and then put the four event fields as now. The alternative is to leave the order alone and have putParams skip names already present. That would also change what happens when the string repeats a name: the later pair wins today, and a skip test would make the first one win. Going from weakest to strongest source leaves the repeat rule as it is and needs no list of reserved names that could drift from the actual fields.

Take a push with action "click" and the push state "id=7&url=p?x=1&tag=&action=open". Under the present lines, id is 7, url is missing because its piece splits into three, tag is missing because its piece splits into one, and action is "open". Under the new lines, id is still 7, url is "p?x=1", tag is an empty string, and action is "click". The "open" from the string is not sent as a field, which is the intended cost: one name can hold one value, and the explicit argument is the one to trust.

Some edges are worth settling. A null push state already becomes an empty string, and putParams skips that, so such an event carries just the base and event fields. A piece such as "b" with no equals sign stays out. The string "a=1&a=" gives 1 today, because the second pair is lost, and will give an empty value, because the later pair now counts. Event fields still go in after the common set, so their ranking against each other does not move. The shared base set is only read by putAll, never written.

The comments need care, because several of them state the present behaviour as fact. The class comment and the one on commonProperties speak of clones, which is no longer accurate for push events, so they should speak of copies. The builder's description has to give the new ranking, the remark about pushState overriding entries goes away, and the worked example in putParams needs its new results. ReportProxy creates the reporter with the no-argument constructor, which I leave alone, and the builder's signature stays put as well.

A test should pin the mixed example string from the putParams comment, checking that a, c, x and d arrive with 1, "2=3", an empty string and 4, and that neither b nor an empty name appears. Another should pass a push state that reuses action, pushtype and a base field name, and check that all three keep the reporter's values. Since push and push-act share the builder, one set of cases probably covers both. What still has to be checked is whether anything that reads these events leans on the old overriding; I see no sign in this code that it is meant as a feature.

@@ -1,8 +1,9 @@
 /*
  * Sends events to an analytics helper as named events that carry Properties. A base set of device
- * fields is built once in the constructor. Each report clones that set, replaces null arguments
+ * fields is built once in the constructor. Each report copies that set, replaces null arguments
  * with empty strings, adds the event's own fields and reports them under a fixed or caller-given
- * event id. Push and push-act share one property builder and differ only in event id. Custom
+ * event id. Push and push-act share one property builder and differ only in event id. Both also
+ * carry the pairs found in the push state, which never replace a device or event field. Custom
  * key-value and start throw IllegalArgumentException for an empty command or start type; every
  * path that completes returns true.
  */
@@ -27,7 +28,7 @@
 {
   /**
    * Filled once at construction, so network and the other fields reflect the moment this reporter
-   * was created, not the time of each event. Reports work on clones, so event fields never
+   * was created, not the time of each event. Reports work on copies, so event fields never
    * overwrite these entries.
    */
   private Properties commonProperties;
@@ -45,22 +46,25 @@
   }
 
   /**
-   * Push fields go in after the common ones, so a push key with the same name as a common key
-   * replaces it in the copy. pushState is not stored as one value; it is parsed into extra pairs.
+   * Sources go in from weakest to strongest: the pairs parsed from pushState, then the common
+   * fields, then the push fields. A later source replaces an earlier entry of the same name, so
+   * pushState can add extra pairs but can't change what the reporter itself states. pushState is
+   * not stored as one value.
    */
   private Properties buildPushProperties(int pushType, String actionType, String pushState, int mergeNum, String action)
   {
     String safeActionType = nullToEmpty(actionType);
     String safePushState = nullToEmpty(pushState);
     String safeAction = nullToEmpty(action);
-    Properties properties = copyCommonProperties();
+    Properties properties = new Properties();
+    // Called first, so a pair named like a common key or one of the push fields below gives way
+    // to the real value.
+    putParams(safePushState, properties);
+    properties.putAll(this.commonProperties);
     properties.put("pushtype", String.valueOf(pushType));
     properties.put("actiontype", safeActionType);
     properties.put("mergenum", String.valueOf(mergeNum));
     properties.put("action", safeAction);
-    // Called last, so a pair parsed from pushState named pushtype, actiontype, mergenum, action or
-    // a common key overrides that entry.
-    putParams(safePushState, properties);
     return properties;
   }
 
@@ -81,9 +85,9 @@
   // parses "k1=v1&k2=v2" into the given properties
   private void putParams(String params, Properties properties)
   {
-    // Example: "a=1&&b&c=2=3&x=&=y&d=4" keeps a=1, d=4 and an empty key mapped to y. The empty
-    // piece is skipped, "b" and "x=" split into one part, and "c=2=3" splits into three, so those
-    // are dropped.
+    // Example: "a=1&&b&c=2=3&x=&=y&d=4" keeps a=1, c mapped to "2=3", x mapped to an empty string
+    // and d=4. The empty piece and "b" have no '=', and "=y" has no name, so those are dropped.
+    // If a name occurs twice, the later pair wins.
     if (!TextUtils.isEmpty(params))
     {
       String[] pairs = params.split("&");
@@ -91,11 +95,13 @@
       for (int j = 0; j < i; j++)
       {
         String pair = pairs[j];
-        if (!TextUtils.isEmpty(pair))
+        // Only the first '=' separates name and value; any further one belongs to the value.
+        int separator = pair.indexOf('=');
+        if (separator > 0)
         {
-          String[] keyValue = pair.split("=");
-          if (keyValue.length == 2)
-            properties.put(keyValue[0], keyValue[1]);
+          String name = pair.substring(0, separator);
+          String value = pair.substring(separator + 1);
+          properties.put(name, value);
         }
       }
     }
